The tracing screen's tests only look at the first two pages. Paging is checked by comparing page one with page two and by counting next taps to the end, so a later page that repeats its neighbour, or a prev that lands on the wrong page, would go unnoticed. Clearing with play is only checked on the first page, a second stroke is never tried, and the delayed video button is only checked at the start and at ten seconds. The tests should cover every page in both directions, clearing on every page, more than one stroke, and the button halfway through its delay.

The suite drives DrawingActivity through the splash and the home screen, renders the drawing view into an ARGB_8888 bitmap with page, and sends a fixed horizontal gesture at y=100 with stroke. Four tests use these: one samples pixel (100,100) before and after a stroke, one taps next and prev once and then counts taps to the last image, one strokes and plays on the first page, and one waits ten seconds for the video button.

The paging test is the weakest of these. It proves that page 0 differs from page 1 and that prev brings page 0 back, and then it runs next DrawingImages.images.length - 1 times only to see that next turns off at the end. Nothing is rendered during that walk. With five images, pages 2, 3 and 4 are never drawn at all: if next went from page 2 to a copy of page 2, or if prev from page 4 showed page 2 instead of page 3, every assertion would still pass. The loop checks the button state, not what the screen shows.

The play test has the same limit. It only ever clears on the first page, so a play that redraws image 0 whatever page is showing, or one that does not redraw the current image after wiping the strokes, would pass as long as the bug does not show on page 0. Since play and the page index both act on the one drawing view, clearing on later pages is where a mistake would most likely hide.

I want a shared way to record what every page looks like. A private helper that starts on the first page, renders it, then taps next images.length - 1 times and renders after each tap returns a list of bitmaps with one entry per image, and leaves the last page showing. Each render goes through page, so the 10 ms idle that lets posted work run still happens before each capture. The existing paging test stays as it is; its single-step checks still pin down prev's clickable state after one tap, and I want to add to the suite, not reshape a test that works.

The new paging test uses that list in both directions. Going forward, each bitmap must differ from the one before it, and the list must hold exactly images.length entries. Next must be off on the last page, which matches the final assertion already there. Going back, I tap prev from index size-2 down to 0, check before each tap that prev is clickable, and after each tap compare the rendered page with the recorded bitmap at that index using sameAs. That is the same exact comparison the existing test already trusts for page 0. The walk must end with prev off and next on again, so the button state is checked at both ends after a full round trip, not only after one step. For five images this makes four forward comparisons and four backward ones, where today there is one of each.

I compare each page only with its neighbour, not every pair. Two images far apart in the set could look alike without any fault in the code, and an all-pairs check would make the test depend on the artwork. Neighbour inequality is what proves each next tap actually changed the picture, and the backward sameAs checks prove each prev lands on the right index.

For play, the new test records all pages, then walks back from the last page to the first. On each page it strokes, asserts the render no longer matches the recorded page, taps play, and asserts it matches again. After that it taps prev unless it is on page 0. This assumes play leaves the page index alone, as the current play test implicitly does. The stroke-then-differ check on each page also stops the test passing trivially if a stroke ever failed to draw on a later page. Labelling the assertions with the page index means a failure points straight at the page that broke.

Stroke itself needs a small change. It hardcodes y=100 in all four points, so every stroke in the suite draws the same line. To check that a second stroke draws and that the first survives it, I add an overload that takes the row, and keep the one-argument form as a call with 100, so every existing call draws exactly what it draws now. The comment inside has to follow: it currently says all four events are at y=100 and names the point sampled in fingerStrokeDrawsOnThePage, and with a variable row that becomes the default case. The one-argument form keeps its own doc line, and the new overload gets one describing (20,y) to (200,y).

In fingerStrokeDrawsOnThePage, after the existing check at (100,100), I assert that (100,160) is not yet the stroke colour, stroke at 160, and then from one render assert both (100,160) and (100,100) are 0xFF00FF00. Today a view that kept only the latest path, or started a new bitmap on each ACTION_DOWN, would pass; with the new lines it fails on the (100,100) check after the second stroke. I sample both pixels from the same bitmap so they describe one frame. Row 160 is only sixty pixels below the first stroke, well inside any drawing view tall enough for the current sample at row 100.

The video test waits 10000 ms in one step. That proves the button appears by ten seconds, but not that it stays hidden until then; a button shown after one second would pass too. Splitting the wait into 5000 ms, with an assertion that the button is still GONE, followed by another 5000 ms and the VISIBLE check, pins the delay from below without depending on timing near the exact boundary. I avoid checking at 9990 ms because I am not sure how much idle time Host.follow or the launch spends before the timer starts; halfway is clearly inside the delay either way. The total wait before the tap is still 10000 ms, so the tap-then-finishing part runs unchanged, and the comment above it is reworded to say the button is still gone halfway.

The new helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I place them in their own group after the androidx import, keeping the file's grouping by package. The header comment also says what the tests compare, so it gets a sentence about walking every page in both directions and clearing each one.

Edge cases: the new tests, like the existing one, assume at least two images; with one image the existing test's first next already fails, so nothing new is assumed. The recorded bitmaps are each created fresh by page, so later renders cannot overwrite earlier entries. The helper leaves the last page showing, and both new tests rely on that, the paging test for its next-is-off check and the play test for starting its backward walk there. No existing assertion is removed or loosened; the single 10000 ms wait becomes two waits with a check between them, and the video button's behaviour after the tap is checked exactly as before.

@@ -3,7 +3,8 @@
  * under native graphics so the drawing view's pixels can be read. page renders the drawing view
  * into a fresh bitmap and stroke sends a four-event touch gesture to it; the tests compare those
  * bitmaps to check strokes, paging with next and prev, clearing with play, and the delayed video
- * button.
+ * button. Every page is recorded once by walking forward, so paging and clearing are checked on
+ * each image in both directions, not only on the first two.
  */
 package com.dorlerel.edukasi;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +63,29 @@
 
     /** A finger stroke from (20,100) to (200,100). */
     private static void stroke(DrawingActivity tracing) {
-        // Down at x=20, moves to 100 and 200, then up at 200, all at y=100, so the line passes the
-        // point (100,100) sampled in fingerStrokeDrawsOnThePage; event times step by 20 ms.
-        float[][] points = { { 20, 100 }, { 100, 100 }, { 200, 100 }, { 200, 100 } };
+        stroke(tracing, 100);
+    }
+
+    /** A finger stroke from (20,y) to (200,y). */
+    private static void stroke(DrawingActivity tracing, float y) {
+        // Down at x=20, moves to 100 and 200, then up at 200, all at row y, so the line passes the
+        // point (100,y); with the default y=100 that is the point sampled in
+        // fingerStrokeDrawsOnThePage. Event times step by 20 ms.
+        float[][] points = { { 20, y }, { 100, y }, { 200, y }, { 200, y } };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < 4; i++)
             tracing.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], points[i][0], points[i][1], 0));
+    }
+
+    /** Every page from the first to the last, recorded by tapping next; leaves the last page showing. */
+    private static List<Bitmap> allPages(DrawingActivity tracing) {
+        List<Bitmap> pages = new ArrayList<>();
+        pages.add(page(tracing));
+        for (int i = 1; i < DrawingImages.images.length; i++) {
+            tracing.nextButton.performClick();
+            pages.add(page(tracing));
+        }
+        return pages;
     }
 
     @Test
@@ -74,6 +95,12 @@
         assertNotEquals(0xFF00FF00, page(tracing).getPixel(100, 100));
         stroke(tracing);
         assertEquals(0xFF00FF00, page(tracing).getPixel(100, 100));
+        // A second stroke lower down draws too, and the first one is still there.
+        assertNotEquals(0xFF00FF00, page(tracing).getPixel(100, 160));
+        stroke(tracing, 160);
+        Bitmap both = page(tracing);
+        assertEquals(0xFF00FF00, both.getPixel(100, 160));
+        assertEquals(0xFF00FF00, both.getPixel(100, 100));
     }
 
     @Test
@@ -99,6 +126,26 @@
     }
 
     @Test
+    public void everyPageDiffersFromTheOneBeforeAndPrevWalksBackToEach() throws Exception {
+        DrawingActivity tracing = openTracing();
+        List<Bitmap> pages = allPages(tracing);
+        assertEquals(DrawingImages.images.length, pages.size());
+        // Each next shows something new, so no tap lands on a copy of the page before it.
+        for (int i = 1; i < pages.size(); i++)
+            assertFalse("page " + i, pages.get(i - 1).sameAs(pages.get(i)));
+        assertFalse(tracing.nextButton.isClickable());
+        // Going back one page at a time shows each recorded page again, ending on the first
+        // with prev off and next on.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertTrue(tracing.prevButton.isClickable());
+            tracing.prevButton.performClick();
+            assertTrue("page " + i, pages.get(i).sameAs(page(tracing)));
+        }
+        assertFalse(tracing.prevButton.isClickable());
+        assertTrue(tracing.nextButton.isClickable());
+    }
+
+    @Test
     public void playClearsThePage() throws Exception {
         DrawingActivity tracing = openTracing();
         Bitmap clean = page(tracing);
@@ -110,13 +157,30 @@
     }
 
     @Test
+    public void playClearsEveryPage() throws Exception {
+        DrawingActivity tracing = openTracing();
+        List<Bitmap> pages = allPages(tracing);
+        // Back on each page from the last to the first, a stroke changes it and play restores it.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            stroke(tracing);
+            assertFalse("page " + i, pages.get(i).sameAs(page(tracing)));
+            tracing.playButton.performClick();
+            assertTrue("page " + i, pages.get(i).sameAs(page(tracing)));
+            if (i > 0)
+                tracing.prevButton.performClick();
+        }
+    }
+
+    @Test
     public void shakingVideoButtonShowsTheRewardedAd() throws Exception {
         DrawingActivity tracing = openTracing();
         View video = tracing.findViewById(R.id.goyang);
         assertEquals(View.GONE, video.getVisibility());
-        // The video button stays gone until 10 seconds have passed; after a tap the screen is not
-        // yet finishing, but it is after 10 ms more.
-        Host.idle(10000);
+        // The video button stays gone until 10 seconds have passed and is still gone halfway
+        // there; after a tap the screen is not yet finishing, but it is after 10 ms more.
+        Host.idle(5000);
+        assertEquals(View.GONE, video.getVisibility());
+        Host.idle(5000);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
         assertFalse(tracing.isFinishing());
